A simple advertiser currently contributes only its first content. If that advertiser has several area-targeting contents, the leaflets of the later ones never reach the model. If the first content is of another kind, the advertiser disappears even when an area-targeting content follows it.

Let callers of `PublisherContents.fromEntity` ask for the leaflets of all of an advertiser's area-targeting contents, joined in the order given. When that request finds no leaflets at all, the result should be null. Callers that do not ask must get exactly what they get today, and shops must not be affected.

The simple advertiser branch of `fromEntity` takes `entity.contents.firstOrNull()` and hands that single element to `fromSimpleAdvertiser`. That function casts it to `PublisherContentEntity.AdAreaTargeting` and turns it into leaflets. Two things get lost. Everything after the first element is ignored without any signal to the caller, and a first element of another type casts to null and takes the whole advertiser with it, whatever follows. The shop branch passes the entire `entity.contents` list on, so the narrowing applies to advertisers only.

Take an advertiser whose contents are two area-targeting entries, the first giving leaflets A and B and the second giving C. Today the result holds A and B, and C is gone. Now take contents of a plain leaflet followed by an area-targeting entry giving C. Today the result is null, because the first element fails the cast. Under the wider behaviour the first case gives A, B, C and the second gives just C. An advertiser whose only content is a plain leaflet still gives null either way, since there is nothing area-targeting to show.

I do not want to change what existing callers see. Two repository implementations call `fromEntity` with only the entity, one of them by the name `entity`, and a data model test maps entities through it with a single argument. Taking the first content may well be a deliberate rule for the screens behind those repositories, so the wider reading has to be opt-in. A second parameter with a default does that: the parameter name `entity` stays, the one-argument calls still compile, and the default goes through the same `firstOrNull` expression as before.

For the parameter I prefer a small enum to a Boolean. A bare `true` at a call site says nothing about what is being widened, while `AdvertiserContentScope.ALL` reads clearly, and its counterpart `FIRST` gives the present rule a name. It also lets the inner `when` be exhaustive without an else branch, which is the property the comment on `fromEntity` already values for publisher subtypes: a third scope would force a decision there. I nest the enum in `PublisherContents`, since it has no meaning apart from this conversion.

The joining goes into its own function, `fromAllAdvertiserContents`. The tempting shortcut is to call `fromSimpleAdvertiser` for each content and merge the results, but that builds the advertiser once per content and creates intermediate `PublisherContents` objects only to take them apart. Instead I convert the advertiser once, use the same cast and `toLeaflets` call on each content, skip the ones that fail the cast, and flatten the lists. Contents keep their incoming order, and so do the leaflets within each content. I do not remove duplicates: if two contents carry the same leaflet it appears twice, and whether that can happen, or matters, is for a caller that opts in to judge.

The empty case needs a decision, because the two existing paths differ. The shop path returns null when its contents are empty, whereas the comment in `fromSimpleAdvertiser` says an empty leaflet list still builds a result there. For the wide scope I follow the shop rule. Once every content has been considered, no leaflets means there is nothing to show for this advertiser, and a publisher with an empty list would only push a check onto the caller. So an advertiser with one area-targeting content that yields zero leaflets gives an entry with empty contents under `FIRST`, as it does now, and null under `ALL`. That is a visible difference between the scopes, so the comments have to spell it out.

An advertiser with an empty contents list gives null in both scopes: under `FIRST` because `firstOrNull` returns null, and under `ALL` because the flattened list is empty. The KDoc on `fromEntity` credits `firstOrNull` alone, which would be only half true, so I reword it and also say that a shop ignores the scope. The file header states flatly that an advertiser uses only its first content, so it needs to mention the default and the alternative. The comment that contrasts the advertiser path with `fromShop` should name the new function too, since the same contrast holds there.

A test should pin the default first: two area-targeting contents with no scope given yield only the first one's leaflets, and a plain leaflet in front yields null. Then, with `ALL`, it should check the joined order across two contents, a foreign content being skipped wherever it stands, and null both for no contents and for area-targeting contents without leaflets. One shop case run under both scopes and compared for equality would confirm that the parameter has no effect there.

No caller uses the wider scope until someone passes it, so behaviour in the app stays as it is for now. Which screen should opt in is a separate product decision, and the layout there probably needs checking with longer leaflet lists before anyone switches it on.

@@ -1,8 +1,9 @@
 /*
  * Turns a backyard publisher-contents entity into a model that pairs one publisher with the
  * contents to show for it. fromEntity picks a path by publisher kind. A shop keeps its leaflet and
- * tie-up leaflet contents. A simple advertiser uses only its first content, and only when that
- * content is area-targeting. Either path can return null, so callers must handle a missing result.
+ * tie-up leaflet contents. By default a simple advertiser uses only its first content, and only
+ * when that content is area-targeting. With AdvertiserContentScope.ALL it joins the leaflets of all
+ * its area-targeting contents. Any path can return null, so callers must handle a missing result.
  */
 package jp.co.zenvera.android.bargain.data.model
 
@@ -23,14 +24,21 @@
     companion object {
         /**
          * The when has no else branch, so it must cover every publisher subtype, and a new subtype
-         * needs a branch here. An advertiser with an empty contents list gives null through
-         * firstOrNull.
+         * needs a branch here. An advertiser with an empty contents list gives null in either
+         * scope. The scope bears on simple advertisers only; a shop ignores it.
          */
-        fun fromEntity(entity: PublisherContentsEntity): PublisherContents? =
+        fun fromEntity(
+            entity: PublisherContentsEntity,
+            advertiserContentScope: AdvertiserContentScope = AdvertiserContentScope.FIRST
+        ): PublisherContents? =
             when (entity.publisher) {
                 is HasContentPublisherEntity.Shop -> fromShop(entity.publisher, entity.contents)
-                is HasContentPublisherEntity.SimpleAdvertiser -> entity.contents
-                    .firstOrNull()?.let { fromSimpleAdvertiser(entity.publisher, it) }
+                is HasContentPublisherEntity.SimpleAdvertiser -> when (advertiserContentScope) {
+                    AdvertiserContentScope.FIRST -> entity.contents
+                        .firstOrNull()?.let { fromSimpleAdvertiser(entity.publisher, it) }
+                    AdvertiserContentScope.ALL ->
+                        fromAllAdvertiserContents(entity.publisher, entity.contents)
+                }
             }
 
         private fun fromShop(
@@ -61,13 +69,28 @@
             return if (contents.isEmpty()) null else PublisherContents(shop, contents)
         }
 
+        private fun fromAllAdvertiserContents(
+            advertiserEntity: HasContentPublisherEntity.SimpleAdvertiser,
+            contentsEntity: List<PublisherContentEntity>
+        ): PublisherContents? {
+            val advertiser = advertiserEntity.simpleAdvertiserEntity.toAdAreaTargetingAdvertiser()
+            // Contents of any other type are skipped. The order of the contents is kept.
+            val leaflets = contentsEntity.mapNotNull {
+                (it as? PublisherContentEntity.AdAreaTargeting)
+                    ?.adAreaTargetingEntity
+                    ?.toLeaflets()
+            }.flatten()
+            // As in fromShop, nothing to show yields null rather than an empty entry.
+            return if (leaflets.isEmpty()) null else PublisherContents(advertiser, leaflets)
+        }
+
         private fun fromSimpleAdvertiser(
             advertiserEntity: HasContentPublisherEntity.SimpleAdvertiser,
             contentEntity: PublisherContentEntity
         ): PublisherContents? {
             val advertiser = advertiserEntity.simpleAdvertiserEntity.toAdAreaTargetingAdvertiser()
             // Any other content type casts to null. An empty leaflet list still builds a result
-            // here, unlike fromShop.
+            // here, unlike fromShop and fromAllAdvertiserContents.
             return (contentEntity as? PublisherContentEntity.AdAreaTargeting)
                 ?.adAreaTargetingEntity
                 ?.toLeaflets()
@@ -82,4 +105,15 @@
         publisher = shop.toShopModel(),
         contents = leaflets.map { it.toLeaflet() }
     )
+
+    /**
+     * Which contents of a simple advertiser fromEntity uses.
+     */
+    enum class AdvertiserContentScope {
+        /** Only the first content, and only when it is area-targeting. */
+        FIRST,
+
+        /** Every area-targeting content, with the leaflets joined into one list. */
+        ALL
+    }
 }
